When the health check of a third party module fails, the error is written out but the module keeps the health status and details from its last successful check. If the checks go on failing, an old status is presented as current for as long as the failure lasts, which misleads anyone relying on it.

After three failed checks in a row, the module should show its health as Unknown with no leftover details. One or two isolated failures should not disturb the status. The output should say once when the status is given up, and once when it is available again.

The method checkSensorHealthStatus asks the engine for a status through getSensorStatusEx and looks at nResult. When the result is 0 it stores both the status and the hashtable of details. When it is anything else it fetches the error text and writes an error, and that is all. Neither setHealthStatus nor setHealthStatusHashtable is called on that side, so whatever the last good check stored stays in place.

That is reasonable for a single hiccup, but nothing bounds it. The local nStatus starts at 5, which the comment calls Unknown, so the code already has a value for not knowing. That value is of no use on failure, because the local is only stored when the call succeeds. The missing piece is a rule for when the previous status stops being believable.

Take a module whose last good check gave status 1, followed by checks where the engine returns result 7. Today the first failure leaves the status at 1, and so does the third, and so does the hundredth. With the new rule the first two failures still leave 1 in place, the third stores 5 with an empty hashtable, and later failures change nothing more. If a check then returns result 0 with status 1, the module holds 1 again along with the fresh details.

The shortest alternative is to store Unknown on every failed call. I decide against it because one failed call says little about the module itself, and the status would jump to Unknown and back on every brief problem. Counting failures in a row separates a passing fault from a lasting one. Three is a judgement: low enough that a stale status does not live long, high enough to ride out a blip. It sits in a named constant so it is easy to revisit.

I write the Unknown value as an int constant, not as a shared Integer. The call passes nResult and nStatus as freshly built Integer objects and reads them afterwards, so the engine evidently writes its answer into the objects it is given. A shared Integer constant passed there could have its value changed for every later user. Each use therefore keeps building its own object with new Integer, as the present line does. For the same reason I do not store nStatus or ht on the failure side: after a failed call I cannot be sure what they hold, so a new Integer and a new Hashtable are the safe choice.

The count lives in an instance field and is touched only from the two helpers, which are called inside the block synchronized on checkHealthStatusLock. That lock already covers the whole check, so no further locking is needed. The field has no initializer, since the default of 0 is the right starting point. This does assume that the same module object is used from one check to the next, which is probably so but still has to be checked; if a new object were built for each check, the count would never reach the limit.

Once the limit is reached the failure helper returns early. This stops the count from growing without end, and it means Unknown is stored once per run of failures, not on each failed check. If other code sets a status in the meantime, for example around a stop or start, further failures do not overwrite it. The existing error line, with the engine's message, is still written on each failed check, because it carries the reason for that particular failure.

Two new messages mark the transitions. The failure helper writes an error when it gives up the old status, naming the sensor and the number of failed checks. The success helper displays a line when a check succeeds after the limit had been reached. A success after only one or two failures clears the count silently, because the status was never given up and there is nothing to announce.

What the method returns is not affected. On failure it is still the engine's error text for the result, and on success it is still what getSensorStatusEx gave back. Callers that look only at the returned text notice nothing. Callers that read the stored status see Unknown after a lasting failure, and that is the point. Code elsewhere probably copes with 5 already, since a successful check could store it today if the engine left the initial value alone, but that is worth confirming.

A test should use an engine stub whose result can be set. It should pin down that the status and details survive two failures, that the third gives 5 and an empty hashtable, and that a fourth does not store anything again. It should also cover two failures, a success and two more failures, which must not reach the limit, because only an unbroken run counts. Finally, a success after the third failure should restore the real status and display the recovery line exactly once.

@@ -12,6 +12,17 @@
 import net.talvomex.util.BundleMessage;
 
 public class  ThirdPartyModule extends IssEngine {
+
+	//Health status value that stands for Unknown
+	private static final int HEALTH_STATUS_UNKNOWN = 5;
+
+	//Number of failed health checks in a row after which the last known
+	//health status is no longer trusted
+	private static final int MAX_HEALTH_CHECK_FAILURES = 3;
+
+	//Failed health checks in a row, not counted beyond MAX_HEALTH_CHECK_FAILURES.
+	//Guarded by checkHealthStatusLock
+	private int healthCheckFailures;
 
     public void createIssdkComponent() {
 		//Do nothing if the component is not under management, 
@@ -87,13 +98,45 @@
 		return(resultCode);	
 	}
 	
+	/**
+	 *	Ends a run of failed health checks. If the health status had been
+	 *	given up, tell that it is available again.
+	 *	Must be called with checkHealthStatusLock held.
+	 */
+	private void recordHealthCheckSuccess(){
+		if(healthCheckFailures >= MAX_HEALTH_CHECK_FAILURES){
+			CCEngine.display("Health status for " + getSensorNameWithID() + " is available again.");
+		}
+		healthCheckFailures = 0;
+	}
+
+	/**
+	 *	Counts a failed health check. When the limit is reached, the last known
+	 *	health status and its details are replaced by Unknown and no details.
+	 *	Must be called with checkHealthStatusLock held.
+	 */
+	private void recordHealthCheckFailure(){
+		//The health status has already been given up
+		if(healthCheckFailures >= MAX_HEALTH_CHECK_FAILURES) return;
+
+		healthCheckFailures++;
+		if(healthCheckFailures < MAX_HEALTH_CHECK_FAILURES) return;
+
+		CCEngine.error(this, "Health status for " + getSensorNameWithID() + " is set to Unknown after "
+				+ healthCheckFailures + " failed checks in a row.");
+
+		//Always use new objects here, the ones passed to the engine may have been changed by it
+		setHealthStatus(new Integer(HEALTH_STATUS_UNKNOWN));
+		setHealthStatusHashtable(new Hashtable());
+	}
+
 	protected String checkSensorHealthStatus(){
 		synchronized(checkHealthStatusLock){
 			//clear error message
 			String strErrorMessage = null;
 
 			//Set initial value to Unknown
-			Integer nStatus = new Integer(5);
+			Integer nStatus = new Integer(HEALTH_STATUS_UNKNOWN);
 
 			IssdkEngine issdkEngine = (IssdkEngine)issdkComponent;
 			Integer nResult = new Integer(0);
@@ -104,6 +147,7 @@
 			{
 				setHealthStatus(nStatus);
 				setHealthStatusHashtable(ht);
+				recordHealthCheckSuccess();
 
 			}
 			else
@@ -111,6 +155,9 @@
 				strErrorMessage = issdkComponent.getErrorMessage(nResult.intValue());
 				//Display error message
 				CCEngine.error(this, "Failed to get health status for " + getSensorNameWithID() + "." + issdkComponent.getErrorMessage(nResult.intValue()));
+
+				//Do not keep an old health status for ever
+				recordHealthCheckFailure();
 			}
 
 			return(strErrorMessage);
